The shell reward dialog trusts its "shell_count" argument too much. If a caller stores the count as an int instead of a long, the dialog quietly shows "0". If the key is missing but other arguments exist, it also shows "0". A negative count is shown as it is, for example "-3". None of these is a real reward, and showing zero or a minus sign undercuts the celebration. The dialog should show any whole, non-negative count it is given, whatever integral type or numeric string carries it. With no usable count it should hide the number, as it already does when there are no arguments.

Today the delayed runnable in playEntranceAnimation decides what to show in tvShell. It starts from shell = 0. When getArguments() is non-null it calls getArguments().getLong("shell_count", 0) and passes the result straight to showShellCount. When there are no arguments it keeps tvShell at alpha 0. The inline comment says this openly: with arguments but no key, the count shows "0".

getLong is typed. If the value under the key is not a Long, for instance because the caller used putInt, Bundle logs a ClassCastException warning and returns the default. So a caller who stores 25 as an int gets a dialog reading "0", with nothing in the UI to explain why. The same happens if the number arrives as a String, which is plausible when it comes from a server payload. The missing-key case ends the same way, because the default is 0.

Negative values get no treatment either. showShellCount writes String.valueOf(shellCount), so a count of -3 becomes the text "-3", and it fades in under the word image and the light. A reward dialog has no sensible meaning for a negative count. showShellCount is public, so a direct call with a negative value can produce the same result.

I want one rule throughout: a count is shown only when it is a whole number that is zero or greater. Anything else counts as "no usable count". That case already has a well-defined behaviour in this class, the no-arguments branch, which keeps tvShell transparent. I reuse that branch rather than inventing a third state.

To keep the runnable readable, I move the argument parsing into a small private method, readShellCount. It returns either a non-negative count or a sentinel, NO_SHELL_COUNT, which I set to -1L. A negative sentinel cannot collide with a valid count, because negative counts are exactly what the method rejects. I also pull the key into a constant, ARG_SHELL_COUNT, with the value "shell_count". The stored key does not change, so callers that write it keep working.

Inside readShellCount I check for null arguments, then use containsKey, so a missing key becomes the sentinel instead of the silent 0. I then read the raw value with Bundle.get. Long, Integer, Short and Byte are accepted through Number.longValue(). A String is trimmed and run through Long.parseLong, and a NumberFormatException becomes the sentinel. Every other type, including Float and Double, is rejected, because a fractional shell count makes no sense and rounding would hide a caller bug. A parsed value below zero also becomes the sentinel.

I considered keeping getLong and only adding a negativity check. That fixes the "-3" case but leaves the int-typed argument showing "0", which I think is the more likely real-world mistake. I also considered clamping negatives to 0, but that keeps a meaningless "0" on screen instead of hiding it. Treating zero itself as invalid would be a guess about intent: an explicit 0 is a legitimate value that some flow may pass, so it still shows "0".

The runnable then calls readShellCount and branches on the sentinel. A usable count goes to showShellCount; otherwise tvShell.setAlpha(0f) runs, as before. The old comment about arguments without the key showing "0" is no longer true, so I replace it with one describing the new hidden cases. The class header comment also says the count is taken from the "shell_count" argument without qualification, so I add that a count is shown only when it is a usable non-negative number.

showShellCount gets its own guard because it is public. With a negative argument it sets tvShell to alpha 0 and returns. It does not set the text or start the fade, so nothing stale fades in. Its Javadoc still gives 25 becoming "25" as the example, and I add a sentence about negatives. The runnable never passes a negative value now, so this guard only matters for outside callers.

Some examples. With putLong("shell_count", 25) the dialog shows "25" both before and after the change. With putInt("shell_count", 25) it shows "0" today and "25" afterwards. With putLong("shell_count", -3) it shows "-3" today; afterwards tvShell stays at alpha 0. With putString("shell_count", " 40 ") it shows "0" today and "40" afterwards, since the string is trimmed before parsing. With "abc" it shows "0" today and stays hidden afterwards. With arguments that lack the key it shows "0" today and stays hidden afterwards. With getArguments() null the count is hidden in both cases.

Everything else in the runnable stays as it is. imgShow still goes invisible, imgBg is still made visible and opaque, and animateButtons, animateWordAndLight and startBgAnimation still run in the same order. The accept and VIP click handlers do not change, so the generated binding that calls onClickAccept and onClick compiles and behaves exactly as before. No new imports are needed, because Number, Long, String and NumberFormatException come from java.lang and Bundle is already imported. Bundle.get is deprecated on recent API levels but still works, and the typed replacement would need the class in advance, which is what I am trying to avoid.

A test should pin down the table above. Build the dialog with arguments holding a Long, an Integer, a String with surrounding spaces, an unparsable String, a Double, a negative Long, an explicit 0 and no key. Then check readShellCount's result, or, at UI level after the one-second delay, tvShell's text and alpha. A separate case should call showShellCount(-1) directly and confirm that tvShell keeps alpha 0 and no fade is started.

@@ -3,7 +3,8 @@
  * celebrates a shell reward. Once the view exists it binds views with ButterKnife, shows an
  * underlined VIP link to users who are not VIP, plays a sound and a "show" animation, and one
  * second later swaps to a looping background. At that point it fades in the shell count taken from
- * the "shell_count" argument, the buttons, the word image and the light. Accept posts
+ * the "shell_count" argument (only when it holds a whole, non-negative number; otherwise the count
+ * stays hidden), the buttons, the word image and the light. Accept posts
  * AdwardDismiss and closes the dialog; the VIP link does the same and then opens the purchase page
  * with channel 42.
  */
@@ -46,6 +47,17 @@
      * which the delayed runnable checks for.
      */
     private Unbinder unbinder;
+
+    /**
+     * Argument key holding the number of shells to show.
+     */
+    private static final String ARG_SHELL_COUNT = "shell_count";
+
+    /**
+     * Returned by readShellCount when the arguments hold no usable count; the count then stays
+     * hidden.
+     */
+    private static final long NO_SHELL_COUNT = -1L;
 
     @BindView
     LottieFixView imgBg;
@@ -150,13 +162,12 @@
                 imgBg.setVisibility(View.VISIBLE);
                 imgBg.setAlpha(1.0f);
 
-                long shell = 0;
-                // With no arguments the count stays hidden; with arguments but no "shell_count"
-                // key it shows "0".
-                if (getArguments() != null) {
-                    shell = getArguments().getLong("shell_count", 0);
+                // Without a usable count (no arguments, no "shell_count" key, or a value that is
+                // not a whole, non-negative number) the count stays hidden instead of showing "0".
+                long shell = readShellCount();
+                if (shell != NO_SHELL_COUNT) {
                     showShellCount(shell);
-                }else {
+                } else {
                     tvShell.setAlpha(0f);
                 }
                 animateButtons();
@@ -165,6 +176,33 @@
                 startBgAnimation();
             }
         }, 1000);
+    }
+
+    /**
+     * Reads the "shell_count" argument. Long, Integer, Short and Byte values are accepted, as is a
+     * decimal string such as "25"; a missing key, any other type, an unparsable string or a
+     * negative value gives NO_SHELL_COUNT.
+     */
+    private long readShellCount() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SHELL_COUNT)) {
+            return NO_SHELL_COUNT;
+        }
+        Object value = args.get(ARG_SHELL_COUNT);
+        long count;
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            count = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                count = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_SHELL_COUNT;
+            }
+        } else {
+            return NO_SHELL_COUNT;
+        }
+        return count < 0 ? NO_SHELL_COUNT : count;
     }
 
     /**
@@ -251,9 +289,13 @@
 
     /**
      * Writes the count as decimal text, for example 25 becomes "25", then fades it in from alpha 0
-     * over 1000 ms.
+     * over 1000 ms. A negative count is not a reward, so the text is left hidden and no fade runs.
      */
     public void showShellCount(long shellCount) {
+        if (shellCount < 0) {
+            tvShell.setAlpha(0f);
+            return;
+        }
         tvShell.setAlpha(0f);
         tvShell.setText(String.valueOf(shellCount));
         tvShell.animate()
